When the auto-sizing text ends up at size zero, the warning gives only generic advice. It does not say which sizes were searched or what space was available. Several inputs are also adjusted silently, which makes such failures hard to trace:

- suggested sizes that are not in sp are dropped;
- a max or min size is clamped into the space the constraints allow;
- a min size or step that is not in sp is replaced.

The warning should name what was searched and the constraints. Each silent adjustment should be traceable through opt-in debug logging that stays quiet in normal builds.

Today the composable resolves a text size along one of two paths. The first uses the suggested sizes kept after validation. The second searches a pixel progression built from the min size, the max size and the step granularity, bounded by the constraints. If the result equals packInt(0), a single warning is logged under the literal tag "AutoSizeText". That warning lists three generic remedies. It says nothing about whether the suggestions or the pixel range were searched, what the sizes were, or how much room the box offered. A developer who sees it has to reconstruct all of that by hand.

Several steps along the way also change the caller's input without any trace.

- The filtering of suggestions (outside the VALID state) keeps only sp entries. It quietly falls back to the range path when none survive.
- The max size is clamped into 0..bound, where the bound is the smaller half of the packed constraint size in px.
- A max size that is not sp is ignored.
- A min size that is not sp becomes 0, and an sp min size is clamped into 0..max.
- A step that is not sp becomes 1 px, and an sp step is kept between 1 and the width of the range.

Each adjustment is reasonable on its own. Together they explain most zero results: a step forced to 1 px, a min clamped up to the max, a bound of 0 from unspecified constraints. None of them leaves a mark.

I want two things. First, the existing warning should carry the context of the failed search. Second, each silent adjustment should produce a debug line, but only when someone asks for it. Warnings are visible in every build. Adding five or six new warnings would flood logs in apps where clamping is expected and harmless; a max size larger than the box is a perfectly normal input. So the adjustments go to debug level, guarded by Log.isLoggable for the tag. A developer enables them with the usual log property for that tag and otherwise pays only the cost of the check.

To keep the tag in one place, I introduce a private static TAG constant holding "AutoSizeText", the same text the warning already uses. I also add a small private static logDebug helper that checks isLoggable(TAG, Log.DEBUG) before calling Log.d. The warning switches from the literal to TAG, so its tag does not change. android.util.Log is already imported, so no new import is needed.

Where the debug calls go matters because of how this composable caches. Every intermediate value lives in a remembered slot that is recomputed only when one of its keys changes. If I put the logging inside those recompute blocks, each message appears once per real change of inputs, not on every recomposition. That is what I want. It also means the logging adds no composer reads and no new remembered slots, so the slot order that the comments insist on stays exactly as it is. I deliberately do not add a log line outside the remember blocks for the final chosen size, because that would fire on every pass.

For the suggestions, the filter loop already knows both the original count and the number of sp entries it kept. When they differ, I log how many were ignored, out of how many, together with the original list. For example, [12.sp, a non-sp size, 10.sp] produces a line saying 1 of 3 suggested sizes was ignored. After sorting, if the result is null, I log that no suggested size is in sp and that the range between min and max size is searched instead. That path switch is otherwise invisible, and it can turn a working setup into a failing one.

In the max size block, the non-sp case currently leaves the bound unchanged without any log line. I add an else branch to the existing unit check that logs that the constraint bound of maxSize3 px is used. For sp values, I log when the px value differs from the clamped one. With a bound of 120, a 200 px max logs "Max text size of 200 px clamped to 120 px". An 80 px max stays 80 and logs nothing.

The min size block follows the same pattern. A non-sp min logs that 0 px is used, which matches the existing maxSize4 initialised to 0. An sp min whose truncated px value is changed by coerceIn logs both values. A negative px value clamped to 0 is covered by the same check.

For the step, the non-sp fallback already sets minSize3 to 1, and I log right there. After the coerceIn into 1..availableRange, I log when the result differs from minGranPx. With min 10 and max 120, a step of 0 px now reports being raised to 1 px, while a 4 px step stays 4 and stays quiet.

The pixel search itself gets one debug line when its remembered result is recomputed. It names the range minSizePx..maxSize3, the step granPx and the resulting TextUnit. I do not add a matching line for the suggestion search. Its inputs are already logged by the filter, and the warning below covers the case that matters.

For the warning, I considered threading a description string out of both branches. That would need a new local declared before the branches and assigned in each. It is simpler to rebuild the context at the warning itself from values already in scope there:

- list2 tells whether suggestions were used;
- this.$minTextSize, this.$maxTextSize and this.$stepGranularity describe the range path;
- boxWithConstraintsScopeImpl.getMaxWidth() and getMaxHeight() are called the same way the file already calls them.

The warning keeps its existing text unchanged as a prefix. After a newline it adds "Searched" followed by either the suggested sizes or the min, max and step, then the max width and max height. The TextUnit values are wrapped in new TextUnit so string concatenation probably prints them in their readable unit form rather than as raw longs; that still has to be checked against how TextUnit prints. The comment above the warning is updated to say the warning now names the searched sizes and constraints. Its claim that the zero size is still applied stays true, because the condition and the code after it do not change.

One behavioural difference is visible to anyone reading logs. The zero-size warning is longer than before, with the original advice followed by the new detail line. Anything matching the exact message would need to match on the prefix. Nothing else observable changes:

- sizes and remember keys are untouched;
- the order of composer reads is untouched;
- the BasicText call is untouched;
- the debug lines are silent unless the tag is enabled at debug level.

Edge cases are worth noting. When the state is VALID, list2 is the given list, even if it is empty. The warning then reports "suggested sizes []", which is accurate and points straight at the cause. When the constraints are unspecified, the bound becomes 0. The max and min then clamp to 0, and the step is forced to 1, which together end in a zero result. With debug logging enabled, each of those steps leaves a line, and the warning shows the max width and height that led there.

A test should enable the tag at debug level and assert three things. The 200 px max clamped to a 120 px bound produces exactly one clamp line. A list with one non-sp entry out of three reports 1 of 3 ignored. A forced zero result yields a warning that begins with the old advice and mentions either the suggested sizes or the min, max and step. A second composition with unchanged inputs should add no new debug lines, which confirms the logging sits inside the remember blocks.

@@ -87,6 +87,18 @@
         this.$stepGranularity = j5;
     }
 
+    private static final String TAG = "AutoSizeText";
+
+    /**
+     * Logs the message under TAG only when debug logging is enabled for that tag, so each
+     * adjustment made during the size search can be traced without flooding normal logs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Called with the constraint scope, the Composer and the changed-bit mask, in that order; it
      * returns Unit after drawing or skipping.
@@ -224,11 +236,18 @@
                                 spSizes.add(obj6);
                             }
                         }
+                        if (spSizes.size() != size) {
+                            logDebug("Ignoring " + (size - spSizes.size()) + " of " + size
+                                    + " suggested sizes that are not in sp: " + validSizes);
+                        }
                         // Example: [12.sp, a non-sp size, 10.sp] keeps 12.sp and 10.sp and sorts
                         // them with IndexedComparator(7); a list with no sp entries, or an empty
                         // list, becomes null.
                         List finalSpSizes = spSizes.isEmpty() ? null : spSizes;
                         suggestedSizes = finalSpSizes != null ? CollectionsKt.sortedWith(finalSpSizes, new IndexedComparator(7)) : null;
+                        if (suggestedSizes == null) {
+                            logDebug("No suggested size is in sp; searching the range between min and max size instead");
+                        }
                     } else {
                         suggestedSizes = null;
                     }
@@ -300,6 +319,11 @@
                         int maxPx = (maxPxSize & 0xFF00000000L) == 0L ? 0 : density.roundToPx(maxPxSize);
                         IntRange range = new IntRange(0, maxSize3, 1);
                         maxSize3 = TextRangeUtils.coerceIn(maxPx, range);
+                        if (maxPx != maxSize3) {
+                            logDebug("Max text size of " + maxPx + " px clamped to " + maxSize3 + " px");
+                        }
+                    } else {
+                        logDebug("Max text size is not in sp; the constraint bound of " + maxSize3 + " px is used");
                     }
                     sizeRemembered = Integer.valueOf(maxSize3);
                     composer.updateRememberedValue(sizeRemembered);
@@ -328,6 +352,11 @@
                         }
                         IntRange range = new IntRange(0, maxSize3, 1);
                         maxSize4 = TextRangeUtils.coerceIn(minSize2, range);
+                        if (minSize2 != maxSize4) {
+                            logDebug("Min text size of " + minSize2 + " px clamped to " + maxSize4 + " px");
+                        }
+                    } else {
+                        logDebug("Min text size is not in sp; 0 px is used");
                     }
                     minRemembered = Integer.valueOf(maxSize4);
                     composer.updateRememberedValue(minRemembered);
@@ -351,6 +380,7 @@
                     // A step that is not sp falls back to 1 px.
                     if (!TextUnit.isSp(granSpSize)) {
                         minSize3 = 1;
+                        logDebug("Step granularity is not in sp; a step of 1 px is used");
                         unit = null;
                     }
                     if (unit != null) {
@@ -362,6 +392,9 @@
                         // The step is kept between 1 and the width of the range (1 when min equals
                         // max). With min 10 and max 120, a 4 px step stays 4 and 0 becomes 1.
                         minSize3 = TextRangeUtils.coerceIn(minGranPx, 1, availableRange);
+                        if (minSize3 != minGranPx) {
+                            logDebug("Step granularity of " + minGranPx + " px clamped to " + minSize3 + " px");
+                        }
                     }
                     granRemembered = Integer.valueOf(minSize3);
                     composer.updateRememberedValue(granRemembered);
@@ -389,6 +422,8 @@
                     // changes.
                     TextUnit spSizeAtFunction1 = (TextUnit) FontSizeSearch.findFittingSize(closedRangeValue, densityLambda, function12);
                     fittingSizeRemembered = new TextUnit(spSizeAtFunction1.packedValue);
+                    logDebug("Range " + minSizePx + ".." + maxSize3 + " px with step " + granPx
+                            + " px gave " + fittingSizeRemembered);
                     composer.updateRememberedValue(fittingSizeRemembered);
                 }
                 autoEffectiveSize = ((TextUnit) fittingSizeRemembered).packedValue;
@@ -401,10 +436,16 @@
                 autoEffectiveSize = autoSizeTextType.packedValue;
             }
 
-            // A result equal to packInt(0) only logs a warning; the zero size is still applied
-            // below.
+            // A result equal to packInt(0) only logs a warning, which names the sizes that were
+            // searched and the constraints; the zero size is still applied below.
             if (TextUnit.equalsRaw(autoEffectiveSize, SupportUtils.packInt(0))) {
-                Log.w("AutoSizeText", "The text cannot be displayed. Please consider the following options:\n  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.\n  2. Decreasing the 'stepGranularityTextSize' value.\n  3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\".");
+                String searchedSizes = list2 != null
+                        ? "suggested sizes " + list2
+                        : "min size " + new TextUnit(this.$minTextSize) + ", max size " + new TextUnit(this.$maxTextSize)
+                                + ", step " + new TextUnit(this.$stepGranularity);
+                Log.w(TAG, "The text cannot be displayed. Please consider the following options:\n  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.\n  2. Decreasing the 'stepGranularityTextSize' value.\n  3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\"."
+                        + "\nSearched " + searchedSizes + " within max width " + boxWithConstraintsScopeImpl.getMaxWidth()
+                        + " and max height " + boxWithConstraintsScopeImpl.getMaxHeight() + ".");
             }
 
             if (this.$useOriginalSize) {
